The over-receipt check tries 120 against an untouched order of 100, where the ordered quantity and the open balance are the same number. A rule that ignored what was already received would still pass it. Cover orders received in parts too: a receipt above what is left must be refused, and one for exactly what is left must be accepted and close the order.

The existing case, recebimentoAlemDoSaldoERecusado, takes the first item of the order and offers a receipt of 120 against an order of 100, expecting BusinessRuleException. Its name speaks of the balance, but on an order with nothing received the balance and the ordered quantity are both 100. The check therefore cannot tell a rule that looks at the balance from one that only looks at the quantity ordered. Goods arriving in several deliveries is exactly where the two differ, so that is the situation worth pinning down.

Numbers make the gap plain. With 120 on a fresh order, a comparison against 100 ordered and a comparison against 100 open both refuse. After a receipt of 60, the open amount is 40. A further receipt of 50 is below 100 but above 40, so the wrong comparison would accept it and the right one refuses it. That is why I choose 50 and not something like 120 again: any second quantity above 100 would be refused for either reason and prove nothing new. I keep the 120 case as it stands, since it still covers the plain excess on an untouched order.

The other side of the limit matters as well. A rule that is too strict, for instance one that refuses a receipt equal to the balance, would pass every refusal check. So I want 60 followed by exactly 40 to go through, with calculaSaldo giving 40 after the first and 0 after the second, within the same 0.0001 tolerance for both. Then the order and its item must both read situation "1", because two receipts that add up to the whole quantity should close the order. I do not assert the situation after the first receipt alone; whether a half-received order has a code of its own still has to be checked, and the balance of 40 already shows that the first receipt counted.

Both cases need the same preparation: load the item by order id, save a receipt against it, flush, clear the session and load the item again. The reload is important, because a balance computed on the object still in memory might look right without anything having reached the database, and the second receipt must be built on the item as stored. I put this sequence in one private helper next to recebimento, which goes on building the movement itself. Repeating the sequence inside each test would bury the quantities that the tests are about.

In the refusal case, fail sits inside the try right after the save. It raises an AssertionError, which the catch for BusinessRuleException does not swallow, so an accepted 50 does break the test. I stop at the exception and do not go on to use the session afterwards, since its state after a refused save is probably not something to rely on. Only test code is involved, so the purchasing rules themselves keep their behaviour; if either case fails, the fault is in the receipt rule and should be mended there.

@@ -157,6 +157,29 @@
 	}
 
 	@Test
+	public void recebimentosParciaisEncerramNoSaldoExato() {
+		// 60 of the 100 leaves 40, and a second receipt of exactly that 40 must still be accepted.
+		assertEquals(40d, recebeERecarrega(60d).calculaSaldo(), 0.0001);
+		assertEquals(0d, recebeERecarrega(40d).calculaSaldo(), 0.0001);
+
+		PedidoCompra lido = pedidoCompraBO.get(pedido.getIdPedidoCompra());
+		assertEquals("1", lido.getDmSituacao());
+		assertEquals("1", lido.getItensPedidosCompras().get(0).getDmSituacao());
+	}
+
+	@Test
+	public void recebimentoAlemDoSaldoRestanteERecusado() {
+		ItemPedidoCompra item = recebeERecarrega(60d);
+		try {
+			// 50 is within the order of 100 but above the 40 still open, so only a check against
+			// the remaining balance refuses it.
+			pedidoCompraBO.saveMovtoPedidoCompra(recebimento(item, 50d));
+			fail("a receipt above the remaining balance was accepted");
+		} catch (BusinessRuleException expected) {
+		}
+	}
+
+	@Test
 	public void recebimentoAlemDoSaldoERecusado() {
 		ItemPedidoCompra item = pedidoCompraBO.get(pedido.getIdPedidoCompra()).getItensPedidosCompras().get(0);
 		try {
@@ -267,6 +290,18 @@
 			}
 		}
 		return textos.toString();
+	}
+
+	/**
+	 * Saves a receipt against the order's only item, clears the session and returns the item as it
+	 * is stored after that receipt.
+	 */
+	private ItemPedidoCompra recebeERecarrega(Double quantidade) {
+		ItemPedidoCompra item = pedidoCompraBO.get(pedido.getIdPedidoCompra()).getItensPedidosCompras().get(0);
+		pedidoCompraBO.saveMovtoPedidoCompra(recebimento(item, quantidade));
+		dao.flush();
+		dao.clearSession();
+		return pedidoCompraBO.get(pedido.getIdPedidoCompra()).getItensPedidosCompras().get(0);
 	}
 
 	/**
